When a shortcut install broadcast arrives and the page the user is looking at is full, the receiver falls back to the other pages strictly in index order, starting from page 0. On a workspace with several pages this can drop the new shortcut far from where the user is, for example on the first page while they are on the last one. The fallback should try pages nearest to the current one first, so the shortcut lands as close as possible to where the user is looking. Nothing else should change: the no-space toast and the success toast stay as they are.

Today onReceive reads the current page from the Workspace and calls installShortcut for it first. If that fails, it walks i from 0 up to workspace.getChildCount() and skips the index equal to currentScreen. The inline comment spells out the result: with 4 pages and page 2 current, the pages tried are 2, then 0, 1 and 3. The first page that reports a free 1x1 slot gets the shortcut, and that ends the search. If no page has room, the no-space toast is shown.

The weakness is the fallback order. It ignores where the user is. Suppose the user is on page 3 of 4 and that page is full. The shortcut goes to page 0 whenever page 0 has a gap, even if page 2 right next door also has room. The user then sees the success toast but not the shortcut, and has to hunt for it. A nearest-first order fixes that. Try the current page, then the pages one step away, then two steps away, and so on.

I want the order worked out in one place, apart from the broadcast handling, so it can be reasoned about and tested without a running MainActivity. I'll add a small static package-private helper. It takes the current page and the page count and returns the pages in the order to try. onReceive then does a single loop over that array and stops on the first installShortcut that returns true. The special case of "current first, then an else branch with a skip" goes away. The current page sits at index 0 of the order, and the skip is no longer needed because the helper never lists a page twice.

At each distance, one neighbour has to go before the other. I put the right neighbour first. Pages to the right are where the user usually goes next when swiping forward, and a fixed rule keeps the result predictable. Pages off either edge are simply left out, so the search keeps widening on the other side until every page has been listed.

Two examples make the difference clear. With 4 pages and page 2 current, the present lines try 2, 0, 1, 3. The new order is 2, 3, 1, 0. With 4 pages and page 1 current, the present lines try 1, 0, 2, 3, while the new order is 1, 2, 0, 3. In both cases the first page tried and the full set of pages are the same; only the order of the fallbacks changes. So a shortcut is placed whenever it would have been placed before, and the no-space toast appears in exactly the same cases.

There is an edge case I want to keep exactly as it is. If getCurrentPage returns a value outside 0..count-1, the present code still calls installShortcut on that value first and then tries every real page in index order. The zero-page case falls under this too: with a count of 0, currentScreen 0 is out of range. The helper copes by checking whether the current page is in range. If it is not, the current value still goes first, followed by 0..count-1 in index order, the same as now. With a count of 0 and current 0, the result is just [0], matching the present single call. Any other values from findSlotInDB are its own business and are not touched here.

The loop in the helper stops once the array is full. When the current page is in range, the array holds exactly screenCount entries. Each distance adds at most two of them, and every in-range page is reached by distance max(current, count-1-current). So the loop always ends and never writes past the end of the array. The present loop rereads getChildCount on every pass; the new code reads it once. Placing a widget on a page should not add or remove pages, so I expect that to make no difference, though it is worth checking that addWidgetInScreen never creates a page.

While restructuring, I'll pass the MainActivity that onReceive already holds into installShortcut, instead of looking it up again through ActivityManager on every page. The search order comes from that activity's workspace, so the slot lookups should run against the same instance. The null check inside installShortcut then has nothing left to guard, because onReceive already returns early when the launcher is null. installShortcut is private, so the new parameter changes nothing for other code. ACTION_INSTALL_SHORTCUT keeps its name and value, so building an intent with that action still works the same way.

The comments have to follow the behaviour. The class header says the other pages are tried "in index order", and that will no longer be true. The inline example in onReceive describes the old sequence and becomes wrong too. I'll rewrite both to describe nearest-first with the right neighbour first. The comment in installShortcut still holds, since returning true still ends the page search; I only fold in the note that it searches the launcher handed to it.

Tests should pin the helper directly. Page 2 of 4 should give 2, 3, 1, 0. Page 0 of 3 should give 0, 1, 2, and page 2 of 3 should give 2, 1, 0. A single page should give just that page. An out-of-range current page, such as -1 with 3 pages, should give -1, 0, 1, 2. A count of 0 with current 0 should give [0]. A property check is also worthwhile: for any in-range current page, the result is a permutation of 0..count-1 that starts with the current page.

The broadcast-level tests that build intents with the install action should keep passing as they are. The intent handling, the toasts and the early returns for a missing launcher or workspace are all unchanged. Only the order in which the pages are probed differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher install-shortcut broadcast by placing a 1x1 shortcut widget on the home
- * screen workspace. onReceive first tries the page the user is viewing, then the other pages in
- * index order; installShortcut asks the running MainActivity for a free slot and, if one exists,
+ * screen workspace. onReceive first tries the page the user is viewing, then the other pages by
+ * distance from it, the right neighbour before the left one at each distance; installShortcut asks
+ * the running MainActivity for a free slot and, if one exists,
  * builds a CustomShortcut widget from the intent and adds it there. If no page yields a slot, a
  * no-space toast is shown.
  */
@@ -49,20 +50,47 @@
             return;
         }
         int currentScreen = workspace.getCurrentPage();
-        if (installShortcut(context, data, currentScreen)) {
-            return;
-        } else {
-            // Example: with 4 pages and page 2 current, the pages tried are 2, then 0, 1 and 3.
-            for (int i = 0; i < workspace.getChildCount(); i++) {
-                if (i != currentScreen) {
-                    if (installShortcut(context, data, i)) {
-                        return;
-                    }
-                }
+        // Example: with 4 pages and page 2 current, the pages tried are 2, then 3, 1 and 0, so the
+        // shortcut lands as close as possible to the page the user is looking at.
+        int[] searchOrder = buildScreenSearchOrder(currentScreen, workspace.getChildCount());
+        for (int screen : searchOrder) {
+            if (installShortcut(context, launcher, data, screen)) {
+                return;
             }
         }
         Log.d("InstallShortcutReceiver", "no space on OHS");
         Toast.makeText(context, context.getString(R.string.no_space_in_all_page), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the pages to try, nearest to currentScreen first: the current page, then its right
+     * and left neighbours at distance 1, then at distance 2, and so on, skipping pages outside
+     * 0..screenCount-1. The current page always comes first; when it lies outside that range, it
+     * is followed by every page in index order.
+     */
+    static int[] buildScreenSearchOrder(int currentScreen, int screenCount) {
+        boolean currentInRange = currentScreen >= 0 && currentScreen < screenCount;
+        int total = currentInRange ? screenCount : screenCount + 1;
+        int[] order = new int[total];
+        int n = 0;
+        order[n++] = currentScreen;
+        if (!currentInRange) {
+            for (int i = 0; i < screenCount; i++) {
+                order[n++] = i;
+            }
+            return order;
+        }
+        for (int distance = 1; n < total; distance++) {
+            int right = currentScreen + distance;
+            if (right < screenCount) {
+                order[n++] = right;
+            }
+            int left = currentScreen - distance;
+            if (left >= 0) {
+                order[n++] = left;
+            }
+        }
+        return order;
     }
 
     private Widget createShortcutWidget(Intent data) {
@@ -82,14 +110,10 @@
         return widget;
     }
 
-    private boolean installShortcut(Context context, Intent data, int screen) {
+    private boolean installShortcut(Context context, MainActivity launcher, Intent data, int screen) {
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        MainActivity launcher = (MainActivity) ActivityManager.getActivity(MainActivity.class);
-        if (null == launcher) {
-            return false;
-        }
-        // Searches the given screen for a 1x1 slot; a found slot makes this return true, which
-        // ends the page search in onReceive.
+        // Searches the given screen of the launcher whose workspace produced the search order for
+        // a 1x1 slot; a found slot makes this return true, which ends the page search in onReceive.
         if (launcher.findSlotInDB(mCoordinates, screen, 1, 1, 0, 0)) {
             Widget widget = createShortcutWidget(data);
             if (null != widget) {
